The live preview has no way to change cameras once it is running. The camera is fixed by the index passed to Open, and Close sets the closed flag, which turns the view's holder callbacks into no-ops. Switching between the front and back camera therefore means tearing down the whole preview and building a new view. Callers need a `switchCamera()` call that moves to the camera facing the other way and keeps the existing view and frame stream. Frames must afterwards carry the new camera's size and facing. If the switch fails, the previous camera should come back.

Today the camera is chosen exactly once. Open stores cameraIndex and the requested size, and the first surfaceCreated calls open_camera. From then on the same Camera object serves every frame until Close. Close releases the camera and also sets closed = true, and every PreviewView callback checks that flag first. So a CameraPreview that has been closed cannot be brought back through its own view. The only way to reach another camera is to throw away the view and create a new instance, which leaves the caller to rebuild its layout. For a live-streaming preview, where flipping between the front and back camera is a basic action, that is a real gap in what this class is for.

The switch itself is mostly the two ends of the existing lifecycle run back to back. First I stop the preview, which Close does not do, then detach the callback, release the camera and null it the same way Close does, but without setting closed. Then I point cameraIndex at the other camera, call open_camera again, bind the same previewTexture that surfaceCreated binds, and start the preview. open_camera already does everything that depends on the camera. It queries the supported sizes, picks one, sets focus, allocates four fresh callback buffers at the new size, registers the callback, recomputes the display rotation from that camera's orientation and records its facing in cameraFacing.

This gives the new camera the right state with no extra work. A back camera with orientation 90 gets (90 - 90 + 360) % 360 = 0. A front camera with orientation 270 gets (360 - 0) % 360 = 0, and one with orientation 90 gets 180. The buffer size follows the chosen size. 640x480 gives 460800 bytes per buffer, and if the other camera ended up at 320x240 its buffers would be 115200 bytes. The old buffers go away with the released camera.

There is one thing open_camera does that goes wrong for a second open. It aims at new MSize(previewWidth, previewHeight) and then overwrites previewWidth and previewHeight with the chosen size. On the first open that target is the caller's request. On a reopen it would be whatever size the previous camera settled on. A back-then-front-then-back sequence could drift away from what the caller asked for in Open. So I keep the request in separate fields, requestedWidth and requestedHeight. Open sets them, and open_camera uses them as the target. previewWidth and previewHeight keep their present meaning: the chosen size, reported with every frame and used for the buffers. Open still assigns them too, so nothing reads a different value before the first open. The comment on those fields currently says they hold the request until open_camera replaces it, which no longer tells the whole story, so I rewrite it.

Choosing the target camera: the obvious index + 1 modulo getNumberOfCameras is wrong on devices with several back cameras. There, going from index 0 to index 2 could move from one back camera to another and the user would see no flip. What callers mean is "the other side". So a small helper reads the facing of the current cameraIndex and returns the first other index whose facing differs. With cameras 0 back, 1 front and 2 back, switching from 0 picks 1, and switching from 1 picks 0. The helper returns -1 when every camera faces the same way, including on a device with one camera. In that case switchCamera logs and returns -1 without touching the running camera. getCameraInfo throws a RuntimeException for an index the device does not have, and cameraIndex comes straight from the caller of Open. So the helper catches exceptions the same way open_camera does and reports -1.

I read the facing from CameraInfo rather than from cameraFacing. cameraFacing starts at 0 and is only set at the end of a successful open_camera, so before the first open it need not match cameraIndex. That before-first-open case needs its own handling anyway. If camera is null and closed is false, the surface either has not been created yet or open_camera failed on it. In both cases I only change cameraIndex and return 0, because surfaceCreated opens whatever index is current the next time it runs. After Close, switchCamera returns -1, like the holder callbacks that also refuse to act once closed.

The preview should restart only if it was running. Nothing records that today: Start and Stop call straight into the camera. So I add a previewing flag. It is set inside Start next to startPreview, cleared inside Stop next to stopPreview, and cleared in Close. During a switch I capture it before the release, clear it when the old camera goes away, and call Start afterwards only if it was true. Start then sets it again. The result is that a caller who stopped the preview gets a switched but still stopped camera, and the flag stays accurate afterwards. It also matches how surfaceChanged behaves. It calls Start whenever the surface changes and a camera exists, which after a switch is the new camera.

open_camera swallows its exceptions and can leave camera null. If the new index fails to open, for example because another app holds that camera, the user would be left with a dead preview. So on failure I log, put cameraIndex back and call open_camera for the previous index. If that works, the rest of the switch still runs: texture, preview restart. The method returns -1, because the requested switch did not happen even though the preview recovered. If the previous camera cannot be reopened either, camera stays null and I return -1. Close, as its comment already says, needs an opened camera, and I note that in the new method's comment rather than changing Close.

setPreviewTexture can throw IOException. I handle it exactly as surfaceCreated does: log and carry on. A later surfaceCreated would bind the texture again anyway. Reusing the same SurfaceTexture for a second camera should be fine, because releasing a camera probably disconnects it from the texture's buffer queue, so the new camera can connect as producer.

On threading, I follow what the class already assumes rather than adding locks around the release. Legacy camera callbacks are delivered on the looper of the thread that opened the camera. That is probably the UI thread, where the holder callbacks and the callers of Stop, Close and the torch methods run. I detach the callback before release, as Close does, so no frame for the old camera should reach onPreviewFrame afterwards. previewSurface is left alone, because the view's Surface is the same before and after the switch. The next frame is reported with the new previewWidth, previewHeight and cameraFacing. Torch state is not carried over: the new camera starts with its default flash mode. I say so in the comment instead of guessing whether the other camera even has a torch.

Because callers must use the method by its name, it is public and named switchCamera. It returns int like Start and Close, with 0 for success and -1 for failure. Everything TaoLive calls today keeps its signature and behaviour: the constructor, Open, Stop, Close and the torch methods. The only differences there are the extra field assignments. The class header gains a sentence so its lifecycle summary mentions switching.

A test on a device or emulator with one front and one back camera should check several things. After surfaceChanged, switchCamera returns 0. cameraFacing flips. Frames keep arriving with lengths equal to previewWidth * previewHeight * 3 / 2 for the new size. A second call comes back to the original facing, with the target again being the size passed to Open. On a single-camera configuration it should return -1 and leave frames flowing. Before the surface exists it should only change the index, so the first frames come from the other camera. After Stop, a switch must not restart the preview. After Close, it must return -1.

@@ -5,7 +5,9 @@
  * preview to an off-screen SurfaceTexture, surfaceChanged records the view's Surface and starts
  * the preview, and surfaceDestroyed clears that Surface. Frames arrive in four reused byte
  * buffers. previewSurface is shared between the UI callbacks and the frame callback under
- * frameLock. After Close, the closed flag turns later holder callbacks into no-ops.
+ * frameLock. switchCamera releases the current camera and opens the one facing the other way on
+ * the same SurfaceTexture, keeping the view. After Close, the closed flag turns later holder
+ * callbacks into no-ops.
  */
 package com.taobao.taolive;
 
@@ -105,11 +107,22 @@
     private Camera camera = null;
     private boolean closed = false;
     /**
+     * The size passed to Open. Every open_camera, including the ones made when switching cameras,
+     * aims at this request rather than at the size chosen for the previous camera.
+     */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
+    /**
      * Holds the requested size until open_camera replaces it with the chosen supported size, which
-     * is then reported with every frame.
+     * sizes the callback buffers and is reported with every frame.
      */
     private int previewWidth = 640;
     private int previewHeight = 480;
+    /**
+     * Whether the preview has been started since the camera was opened or last stopped, so that a
+     * camera switch restarts the preview only if it was running.
+     */
+    private boolean previewing = false;
     private int cameraIndex = 0;
 
     // 往native层回调yuv数据
@@ -169,7 +182,7 @@
 
             // 查询最佳预览尺寸
             MSize[] previewSizes = util.mapCameraSizeList2MSizeArray(psize);
-            MSize previewTargetSize = new MSize(previewWidth, previewHeight);
+            MSize previewTargetSize = new MSize(requestedWidth, requestedHeight);
             MSize size = util.getPreferredResolution(previewSizes, previewTargetSize, previewTargetSize,
                     2);
             previewWidth = size.width;
@@ -229,6 +242,8 @@
      */
     public SurfaceView Open(int index, int width, int height) {
         cameraIndex = index;
+        requestedWidth = width;
+        requestedHeight = height;
         previewWidth = width;
         previewHeight = height;
 
@@ -244,6 +259,7 @@
     public int Start() {
         if (previewEnabled) {
             camera.startPreview();
+            previewing = true;
         }
         return 0;
     }
@@ -251,6 +267,7 @@
     public void Stop() {
         if (previewEnabled) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -261,6 +278,7 @@
         camera.setPreviewCallbackWithBuffer(null);
         camera.release();
         camera = null;
+        previewing = false;
         closed = true;
         return 0;
     }
@@ -317,6 +335,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first other camera whose facing differs from the camera at
+     * cameraIndex, or -1 when there is none or the camera information cannot be read.
+     */
+    private int findCameraWithOtherFacing() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraIndex, info);
+            int currentFacing = info.facing;
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                if (i == cameraIndex) {
+                    continue;
+                }
+                Camera.getCameraInfo(i, info);
+                if (info.facing != currentFacing) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the first camera facing the other way, for example from the back camera to the
+     * front camera, keeping the same view. Before a camera has been opened only the index changes,
+     * so surfaceCreated opens the new camera. Returns 0 on success and -1 after Close, when no
+     * camera faces the other way, or when the new camera cannot be opened. In that last case the
+     * previous camera is reopened; if that fails too, camera stays null and Close must not be
+     * called. The torch is not carried over to the new camera.
+     */
+    public int switchCamera() {
+        if (closed) {
+            return -1;
+        }
+
+        int nextIndex = findCameraWithOtherFacing();
+        if (nextIndex < 0) {
+            Log.e("AVSDK", "no camera with another facing to switch to");
+            return -1;
+        }
+
+        // No camera is open yet; surfaceCreated opens the one at cameraIndex.
+        if (camera == null) {
+            cameraIndex = nextIndex;
+            return 0;
+        }
+
+        boolean restartPreview = previewing;
+        int previousIndex = cameraIndex;
+
+        camera.stopPreview();
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.release();
+        camera = null;
+        previewing = false;
+
+        cameraIndex = nextIndex;
+        open_camera();
+        if (camera == null) {
+            Log.e("AVSDK", "failed to open camera " + nextIndex + ", reopening camera " + previousIndex);
+            cameraIndex = previousIndex;
+            open_camera();
+            if (camera == null) {
+                return -1;
+            }
+        }
+
+        try {
+            camera.setPreviewTexture(previewTexture);
+        } catch (IOException exception) {
+            Log.e("AVSDK", "IOException caused by setPreviewTexture()", exception);
+            exception.printStackTrace();
+        }
+
+        if (restartPreview) {
+            Start();
+        }
+        Log.e("AVSDK", "switched to camera " + cameraIndex + ", facing: " + cameraFacing);
+        return cameraIndex == nextIndex ? 0 : -1;
     }
 
     @Override
